The trending adapter can only show the list it was built with. When the trending feed is refreshed or the next page arrives, the screen has no way to hand the adapter new stickers except rebuilding it or redrawing every cell. That makes cells flash and loses the scroll feel.

The adapter should accept a whole new trending list and animate only the cells that actually differ. It should also accept a further page and add it at the end. The list the fragment passed in must still never be modified, and tapping a cell must keep sending values that match what the cell shows.

Today the adapter takes a `List<TrendingGetSticker>` in its constructor and keeps it in `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)`. Nothing in the class ever swaps that list or notifies a change. The header comment promises that the adapter changes neither the caller's list nor the fragment. So the only ways to show new trending data are for the caller to mutate its own list behind the adapter's back and call a broad notify, or to build a new adapter. The fragment constructs the adapter with `new TrendingAdapter(listData, requireActivity(), this)` and keeps it in a field. It probably does the former on refresh, which redraws every cell even when most stickers are unchanged.

Two things a trending feed needs are missing. One is a refresh, where the server returns a reordered or partly new list. The other is paging, where more stickers are appended below the current ones. These are different cases and deserve different notifications. A refresh has to work out which positions moved, vanished or appeared. An append only has to say that a range was inserted at the end.

For the refresh I want `DiffUtil`, which ships in the same recyclerview library the file already imports `RecyclerView` from. I compute the diff between the current `listData` and the incoming list, swap the field, and dispatch the result to the adapter. The other approach the code seems to invite is to call `listData.clear()` and `addAll` followed by `notifyDataSetChanged`. That would mutate the fragment's list, which the header comment rules out, and it still redraws everything. So I copy the incoming list into a fresh `ArrayList` and make that the adapter's own. Later changes the caller makes to the list it passed in then cannot corrupt the adapter's positions halfway through a diff.

Item identity rests on `getStickerid`, the same value `passData` receives first. I don't rely on its exact type. Comparing with `Objects.equals` works whether the getter returns a boxed value, a string or a primitive, since a primitive autoboxes. Content equality is the subtle part. When `DiffUtil` decides two items have the same contents, the cell is not rebound. The click lambda in `onBindViewHolder` then keeps the `sticker` object it captured at the earlier bind. For that to stay correct, the contents check must compare every field the lambda sends: stickerurl, stickerid, views, stickerpackuserid, stickerpackid and animated. If I compared only the url, a sticker whose view count changed would keep sending the old count on tap. Comparing all six means that an unbound cell's captured sticker carries exactly the values a rebind would have used. It also covers the image, because the url drives the Glide load.

A refresh changes view counts often, so many cells will be rebound even when only `views` differs. That is acceptable. The Glide load for an unchanged url probably comes from cache, and correctness of the tap matters more than saving a rebind.

For paging I snapshot the current size and build a new list from the old entries plus the new ones. I install it and call `notifyItemRangeInserted(start, more.size())`. Again I copy rather than call `addAll` on `listData`, because right after construction `listData` is still the fragment's own list. If the page is empty I return early, since inserting an empty range would be a pointless notification.

An example of the refresh: the adapter shows A (id 1) and B (id 2), and the new list is B then C (id 3). Today the caller would have to reload both cells. With the diff, `DiffUtil` reports that position 0 was removed and an item was inserted at position 1. B slides up without a rebind if its six fields are unchanged. Only C is bound, and tapping B still sends B's stored values.

An example of the append: the adapter holds 10 stickers and a page of 5 arrives. `start` is 10, the new list has 15 entries, and the adapter reports an insertion of 5 items at position 10. `getItemCount` then returns 15, and cells 0 to 9 are untouched. With an empty page the size stays 10 and nothing is notified.

Edge cases. A refresh with an empty list produces removals of every position, and `getItemCount` becomes 0. A refresh from an empty adapter reports every item as inserted. `DiffUtil.calculateDiff` runs on the calling thread. For a trending page of a few dozen stickers that is fine on the main thread, which is where the adapter must be updated anyway. I keep detection of moves at the default, because a reordered trending list is exactly what moves look like.

Nothing callers rely on changes. The constructor signature and the public `listData`, `context` and `fragment` fields stay. `onBindViewHolder` and its Glide chain stay, as does the `ViewHolder` with `imgSticker` looked up from `imageView7`. A test that clicks the first holder's `imgSticker` still gets the same `passData` call. The only new public surface is the two update methods. After either one is called, `listData` points at the adapter's own copy rather than the fragment's list. The field comment and the header comment have to say so, because the header currently implies the adapter always holds the caller's list.

I also extend the comment in `onBindViewHolder` about the lambda capturing the bound sticker. Its guarantee now depends on the diff callback comparing all six fields, and a future maintainer trimming that comparison should see why it must not.

The diff callback is a private static nested class holding the old and new lists. It implements the four required methods: the two sizes, identity by sticker id, and contents over the six fields. Making it static avoids holding the adapter, and keeping it private avoids widening the API.

A test should pin down several things. A refresh that only reorders items keeps the count and moves cells without rebinding them. A refresh that changes only `views` rebinds that cell, so a click afterwards sends the new count. An append increases `getItemCount` by the page size and leaves earlier positions in place. And neither operation alters the list object originally passed to the constructor.

@@ -2,7 +2,10 @@
  * Shows trending stickers one per cell. Each cell loads BASE_URL plus the sticker's stickerurl,
  * with an optional transformation. Tapping a cell passes six of that sticker's fields, from
  * getStickerid to getAnimated, to TrendingFragment.passData, which decides what happens next. The
- * adapter holds the caller's list and the fragment by reference and changes neither.
+ * adapter holds the caller's list and the fragment by reference and changes neither. A fresh
+ * trending list can be shown with updateData, which animates only the cells that differ, and a
+ * further page with appendData. Both copy what they are given into a list of the adapter's own,
+ * so the caller's list is still never changed.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -16,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import g4.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.apimodels.TrendingGetSticker;
@@ -35,6 +41,7 @@
 
     public static String BASE_URL=us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.serverUrl() + "stickers/";
 
+    // The caller's list until updateData or appendData runs, then the adapter's own copy.
     public List<TrendingGetSticker> listData;
     public Context context;
     public TrendingFragment fragment;
@@ -43,6 +50,26 @@
         this.listData=list;
         this.context=context;
         this.fragment=fragment;
+    }
+
+    // Shows a new trending list, moving, removing and inserting only the cells that differ.
+    public void updateData(List<TrendingGetSticker> newList) {
+        List<TrendingGetSticker> copy=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new StickerDiff(listData, copy));
+        this.listData=copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of trending stickers below the ones already shown.
+    public void appendData(List<TrendingGetSticker> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start=listData.size();
+        List<TrendingGetSticker> copy=new ArrayList<>(listData);
+        copy.addAll(more);
+        this.listData=copy;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -68,6 +95,8 @@
                 .optionalTransform(GifDrawable.class, new m_2(transformation))
                 .into(holder.imgSticker);
         // The lambda captures this bind's sticker, so the values sent match the cell shown.
+        // StickerDiff compares all six fields sent, so a cell updateData leaves unbound still
+        // sends the same values a rebind would.
         // passData receives the raw stickerurl, without BASE_URL in front.
         holder.imgSticker.setOnClickListener(view -> {
 
@@ -81,6 +110,44 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static class StickerDiff extends DiffUtil.Callback {
+
+        private final List<TrendingGetSticker> oldList;
+        private final List<TrendingGetSticker> newList;
+
+        StickerDiff(List<TrendingGetSticker> oldList, List<TrendingGetSticker> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStickerid(), newList.get(newItemPosition).getStickerid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingGetSticker a=oldList.get(oldItemPosition);
+            TrendingGetSticker b=newList.get(newItemPosition);
+            return Objects.equals(a.getStickerid(), b.getStickerid())
+                    && Objects.equals(a.getStickerurl(), b.getStickerurl())
+                    && Objects.equals(a.getViews(), b.getViews())
+                    && Objects.equals(a.getStickerpackuserid(), b.getStickerpackuserid())
+                    && Objects.equals(a.getStickerpackid(), b.getStickerpackid())
+                    && Objects.equals(a.getAnimated(), b.getAnimated());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
